Posts with many pictures currently show every image in the grid, so a post with a dozen or more images pushes the feed far down and looks unlike the usual nine-tile preview. Callers need a way to cap how many tiles are shown, with zero or less still meaning no cap. When images are hidden, the last visible tile should make that obvious with a dimmed "+N" label showing how many are left. Tapping any tile should still open the viewer with the full list, so hidden images remain reachable there.

Right now the adapter's item count is simply `images.size()`. Every RealmString in the list becomes a tile, each an ImageView created in `createItemHolder` and filled in `bindImage` through `ImageLoader.loadCompressedImage` as an `imageSize` square. Nothing lets a caller bound that number. A post with many images therefore expands into a long block of tiles. The adapter has no notion of "show a preview and let the viewer carry the rest".

The viewer side already handles the rest well. `openImage` builds an ArrayList of every URL in `images`, not just the visible ones, and passes it along with the tapped index. Hidden images would still be reachable after a tap. That makes a display cap cheap to add: only the count and the tile visuals need to change.

The cap is an int field, `maxCount`, set through a public `setMaxCount`. Zero, or anything below it, means no limit, so a caller that never calls the setter sees exactly today's behaviour. `getItemCount` returns `maxCount` only when it is positive and smaller than the list size, and otherwise returns the size. I keep the same contract as `setImages`: the setter makes no notify call, and its comment says so. Behaving differently from the neighbouring setter would be surprising.

For the "+N" indicator, one route would be to wrap each tile in a FrameLayout with an ImageView and a TextView on top. But `bindImage` casts `holder.itemView` to ImageView, and the header comment describes the items as ImageViews created in code. A wrapper would also change how the tile sizes itself under the layout manager's default params, because the inner view would need match-parent inside a wrap-content parent. I prefer a small static nested ImageView subclass that draws the overlay itself in `onDraw`. The item view stays an ImageView, the holder constructor keeps its ImageView parameter, and sizing behaves exactly as today.

The subclass holds a `moreCount`. Its `onDraw` first lets the ImageView draw the loaded image. If `moreCount` is positive, it fills the view with a half-transparent black rectangle and centres a white "+N" string, with the text size at a third of the smaller side. The baseline is taken from the paint's ascent and descent so the label sits vertically centred. The setter invalidates only when the value actually changes, so rebinding with the same count does not force a redraw. It can be a static class because it needs nothing from the adapter. The imports needed are Canvas, Color and Paint.

In `bindImage` I compute the label after starting the load. The label shows `images.size() - getItemCount()` when `position` is the last visible index, and 0 for every other position. Resetting to 0 on every bind matters. Holders get recycled, and a tile that once carried "+3" must lose it when rebound to an ordinary position or after the cap is lifted. `createItemHolder` now constructs the subclass instead of a plain ImageView.

Take a list of 12 images. With no cap, `getItemCount` gives 12, and each tile has a `moreCount` of 0 because the hidden count is 12 − 12 = 0. With the cap set to 9, `getItemCount` gives 9. Positions 0 to 7 bind with 0, and position 8 binds with 12 − 9 = 3 and shows "+3" over the ninth image. Tapping that tile calls `openImage(8)`. That opens the viewer at the ninth image with all 12 URLs, so swiping forward reaches the three hidden ones. With the same cap and a list of 5, `getItemCount` gives 5 and nothing is labelled.

Edge cases. A cap equal to the list size shows everything and labels nothing, because the size is not greater than the cap. A negative cap acts like zero. If a caller swaps lists with `setImages` and notifies, the labels are recomputed on the next bind, since `bindImage` works the count out afresh rather than reading it from the holder. The tap path still uses `getAdapterPosition()`, which, when it is not `NO_POSITION`, is below the displayed count and therefore a valid index into `images`.

Some things stay the same for existing users. `ImageViewHolder` still takes an ImageView, the loader call and its placeholder are unchanged, and the intent extras keep their names and order. The header comment mentions "plain ImageViews" and needs updating to describe the optional cap and the overlay. I leave its description of the tap behaviour alone because that still holds.

A test should pin `getItemCount` at 12 with no cap, at 9 with a cap of 9, and at 5 for a five-image list capped at 9. It should check that only the last visible position receives a non-zero label, 3 in the twelve-image case. It should also confirm that rebinding a holder at a lower position clears the label back to 0. Finally, it should check that a tap on the labelled tile sends the full URL list with index 8.

@@ -1,6 +1,8 @@
 /*
- * Shows a post's images in a RecyclerView as plain ImageViews created in code, each loaded as a
- * square of imageSize pixels from a WebP-suffixed URL. onCreateViewHolder and onBindViewHolder
+ * Shows a post's images in a RecyclerView as ImageViews created in code, each loaded as a
+ * square of imageSize pixels from a WebP-suffixed URL. An optional limit caps how many tiles are
+ * shown; the last shown tile then draws a dimmed "+N" label for the hidden images.
+ * onCreateViewHolder and onBindViewHolder
  * hand off to createItemHolder and bindImage. A tap reads the holder's current adapter position
  * and opens ImageShowActivity with every URL and that index.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,7 @@
     private Context context;
     private int imageSize;
     private String imageSizeString;
+    private int maxCount;
 
     public RealmImageAdapter(Context context, io.realm.RealmList<RealmString> images, int imageSize) {
         this.context = context;
@@ -57,12 +63,14 @@
     }
 
     public ImageViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        return new ImageViewHolder(new ImageView(context));
+        return new ImageViewHolder(new MoreImageView(context));
     }
 
     public void bindImage(ImageViewHolder holder, int position) {
         ImageLoader.loadCompressedImage(ImageUrlUtils.appendWebpSuffix(images.get(position).getVal(), imageSizeString, imageSizeString),
                 (ImageView) holder.itemView, R.drawable.default_square_bg,imageSize,imageSize);
+        int moreCount = position == getItemCount() - 1 ? images.size() - getItemCount() : 0;
+        ((MoreImageView) holder.itemView).setMoreCount(moreCount);
     }
 
     /**
@@ -75,9 +83,22 @@
         }
     }
 
+    /**
+     * Limits how many images are shown; 0 or less shows them all. When the list is longer, the
+     * last shown tile carries a "+N" label for the hidden ones, and a tap still opens the viewer
+     * with every URL. Like setImages, no notify call is made here.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        return images.size();
+        int size = images.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -107,4 +128,43 @@
             });
         }
     }
+
+    /**
+     * ImageView that can draw a dimmed layer with a "+N" label over its image, used on the last
+     * shown tile when some images are hidden by the display limit.
+     */
+    static class MoreImageView extends ImageView {
+
+        private final Paint dimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int moreCount;
+
+        public MoreImageView(Context context) {
+            super(context);
+            dimPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setMoreCount(int moreCount) {
+            if (this.moreCount != moreCount) {
+                this.moreCount = moreCount;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (moreCount <= 0) {
+                return;
+            }
+            int width = getWidth();
+            int height = getHeight();
+            canvas.drawRect(0, 0, width, height, dimPaint);
+            textPaint.setTextSize(Math.min(width, height) / 3f);
+            float baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText("+" + moreCount, width / 2f, baseline, textPaint);
+        }
+    }
 }
